Every keystroke in the phone or code field copies the whole input into new strings just to check whether fields are empty. The phone field makes three copies per change and the code field two. Every countdown tick also re-parses the retry-label pattern from scratch. These paths run constantly while the user types or waits for the SMS. Button states should be worked out without copying the field contents. The countdown label should not need its pattern parsed again on each tick. Button behaviour, the label text and the request contents must stay exactly as they are.

Two paths on this screen run far more often than anything else. The text watchers fire after every character typed into the phone or code field. The handler gets message 1001 once per countdown tick for as long as the resend timer runs. Both do avoidable work every time, and most of it exists only to answer a yes-or-no question: is this field empty?

Take the phone field first. PhoneWatcher.afterTextChanged starts with s.toString().isEmpty(), which copies the Editable into a new String only to read its length. It then calls isInputComplete(). That method copies again with etContractSignCode.getText().toString() and llContractSignPhone.getInputEdit().getText().toString(), and wraps each copy in TextUtils.isEmpty. The second of those copies holds exactly the same text as s, which the watcher already has.

So typing "138" gives three String allocations per character, nine in all. Each copy grows with the field. CodeWatcher does the same through isInputComplete(), at two copies per character. None of the copies is used for anything but a length check.

The protocol check is also evaluated last. Its && chain tests the code text, then the phone text, and only then ivContractSignProtocol.isSelected(). A deselected protocol, which decides the result by itself, therefore still pays for both copies. The condition has no side effects, so I can put the cheap isSelected() first without changing any result.

The tick path has a different waste. Case 1001 calls MessageFormat.format(formatCountDownText, leftTime), the static helper. It builds a new MessageFormat from the pattern and parses it on every call before formatting one number. The pattern is a bound string resource that never changes while the activity lives. Parsing it once and keeping the parsed instance is the obvious fix.

The case 1002 branch copies the phone text as well. It only needs to know whether any text is there, and the if/else that sets the button to true or false can become a single setEnabled call on that same condition.

For the watchers, I keep isInputComplete() with its name and no arguments. It is package-visible and called from the protocol click, and other code in the package, tests included, may rely on it. It becomes a thin delegate to a new overload that takes the phone and code as CharSequence. Each watcher passes the Editable it was given for its own field and the live getText() of the other field.

EditText.getText() returns the Editable without copying, and TextUtils.isEmpty accepts any CharSequence, so no String is created anywhere. TextUtils.isEmpty on a String copy and on the Editable it came from give the same answer, because the lengths are equal. The button rule does not change. In PhoneWatcher, s.length() > 0 replaces s.toString().isEmpty(), and the two else branches collapse into one setEnabled on the combined condition.

I also keep the phone EditText in a field, assigned at the top of initContentView before the watcher is attached. The watchers and the tick handler then stop going through llContractSignPhone.getInputEdit() on every call. That getter is probably trivial, but one reference used everywhere keeps the hot code short. The same field is used to set the hint and the input type.

The onClick handlers still read the phone through getInputEdit(). They run once per tap, not per keystroke, and both reach the same EditText, so I leave them alone. Nothing a request sends changes: mobileNum and Contact are still built from getText().toString() at the moment of the tap.

For the countdown, I build the MessageFormat in initContentView from formatCountDownText and reuse it in case 1001 as countDownFormat.format(new Object[] { leftTime }). The field has to be assigned there because the @Bind views are already used in that method, so the binding, including the @BindString, has probably happened by then.

The static helper is nothing more than new MessageFormat(pattern).format(args). Mine uses the same constructor, and so the same default locale, which means the text stays identical. MessageFormat is not thread-safe, but the instance is only touched from onMessage, which runs on the activity's handler thread, so sharing it is safe. With leftTime 59, the old and new code both put 59 into the pattern's placeholder. The only difference is that the parse no longer repeats on every tick.

I considered comparing each tick with the previous value and skipping setText when nothing changed. Ticks probably carry a new number each second, though, so that would save nothing real and only add state. I also did not add a flag to skip redundant setEnabled calls on the buttons. TextView already returns early when the enabled state does not change, so a flag would add state that has to be kept in sync everywhere.

The edge cases come down to timing and state. phoneEdit and countDownFormat are assigned before any watcher is registered and before any countdown can start, because startCountDown only runs from the code-request callback after the user taps a button on the laid-out screen. The null handling inside TextUtils.isEmpty differs from the old calls, which would throw on a null getText(), but getText() on an EditText should never be null. codeSending stays out of the completeness rule, so the doc comment on isInputComplete() remains true. I extend it with a note on the new overload, and the comment on 1002 still describes the rule that branch applies.

A test should pin down the button states rather than allocations. The phone field alone must enable get-code, and only when no countdown is running. Confirm must follow the phone, the code and the protocol, and clearing either field or deselecting the protocol must disable it. After a countdown ends, get-code must be re-enabled only when a phone is present, and the tick label for a given number of seconds must match what MessageFormat.format produces from the same pattern. With "138" and "1234" entered and the protocol selected, confirm is enabled before and after this change. Deselecting the protocol disables confirm in both, now without copying either field.

@@ -84,6 +84,18 @@
      */
     CountdownTimer countDownTimer;
 
+    /**
+     * The phone input inside llContractSignPhone, kept once so the text watchers and the tick
+     * handler do not look it up again on every change.
+     */
+    EditText phoneEdit;
+
+    /**
+     * formatCountDownText parsed once; every 1001 tick formats with it instead of re-parsing the
+     * pattern. Only used from onMessage, so it is never shared across threads.
+     */
+    MessageFormat countDownFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +129,15 @@
 
     @Override public final void initContentView() {
 
+        // Assigned before any watcher is attached, since the watchers read it.
+        phoneEdit = llContractSignPhone.getInputEdit();
+        // The retry label pattern never changes while the activity lives, so it is parsed once
+        // here rather than on every countdown tick.
+        countDownFormat = new MessageFormat(formatCountDownText);
+
         // Phone edits affect both buttons, code edits only the confirm button, so they get
         // separate watchers.
-        llContractSignPhone.getInputEdit().addTextChangedListener(new PhoneWatcher(this));
+        phoneEdit.addTextChangedListener(new PhoneWatcher(this));
 
         etContractSignCode.addTextChangedListener(new CodeWatcher(this));
         // Both buttons start disabled, and the protocol starts selected, so typing a phone number
@@ -128,8 +146,8 @@
         tvContractSignCodeGet.setEnabled(false);
         ivContractSignProtocol.setSelected(true);
 
-        llContractSignPhone.getInputEdit().setHint(R.string.contract_sign_phone_hint);
-        llContractSignPhone.getInputEdit().setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setHint(R.string.contract_sign_phone_hint);
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
         tvContractSignNo.setText(tradeInfo.getOrderId());
         tvContractSignSponsor.setText(tradeInfo.getApplyShop());
@@ -151,19 +169,16 @@
                 long leftTime = (long)msg.obj;
                 // For example, a tick with leftTime 59 puts 59 into the pattern's placeholder on
                 // the button.
-                tvContractSignCodeGet.setText(MessageFormat.format(formatCountDownText, leftTime));
+                tvContractSignCodeGet.setText(countDownFormat.format(new Object[] { leftTime }));
                 break;
             case 1002:
                 // countdown finished
                 codeSending = false;
                 tvContractSignCodeGet.setText(R.string.common_code_send);
                 // The button is re-enabled only if a phone number is present, the same rule
-                // PhoneWatcher applies now that codeSending is false.
-                if (!TextUtils.isEmpty(llContractSignPhone.getInputEdit().getText().toString())) {
-                    tvContractSignCodeGet.setEnabled(true);
-                } else {
-                    tvContractSignCodeGet.setEnabled(false);
-                }
+                // PhoneWatcher applies now that codeSending is false. Only the length is read, so
+                // the text is not copied.
+                tvContractSignCodeGet.setEnabled(phoneEdit.length() > 0);
                 break;
             default:
                 break;
@@ -231,9 +246,18 @@
      * confirm stays disabled. codeSending plays no part here.
      */
     final boolean isInputComplete() {
-        return !TextUtils.isEmpty(etContractSignCode.getText().toString())
-               && !TextUtils.isEmpty(llContractSignPhone.getInputEdit().getText().toString())
-               && ivContractSignProtocol.isSelected();
+        return isInputComplete(phoneEdit.getText(), etContractSignCode.getText());
+    }
+
+    /**
+     * The same rule as isInputComplete() for texts the caller already holds, such as the Editable
+     * a watcher receives. Nothing is copied into a String; only lengths are read, and the
+     * protocol state, the cheapest check, is read first so a deselected protocol skips both.
+     */
+    final boolean isInputComplete(CharSequence phone, CharSequence code) {
+        return ivContractSignProtocol.isSelected()
+               && !TextUtils.isEmpty(phone)
+               && !TextUtils.isEmpty(code);
     }
 
     /** Restarts the resend countdown and disables the code button until it ends. */
@@ -268,13 +292,12 @@
 
         @Override public final void afterTextChanged(Editable s) {
             // Empty phone text, or a countdown in progress, disables get-code; the confirm state
-            // is refreshed on every change either way.
-            if (!s.toString().isEmpty() && !activity.codeSending) {
-                activity.tvContractSignCodeGet.setEnabled(true);
-            } else {
-                activity.tvContractSignCodeGet.setEnabled(false);
-            }
-            activity.tvContractSignConfirm.setEnabled(activity.isInputComplete());
+            // is refreshed on every change either way. s is the phone text itself, so it is
+            // checked directly instead of being copied on every keystroke.
+            boolean phonePresent = s.length() > 0;
+            activity.tvContractSignCodeGet.setEnabled(phonePresent && !activity.codeSending);
+            activity.tvContractSignConfirm.setEnabled(
+                    activity.isInputComplete(s, activity.etContractSignCode.getText()));
         }
     }
 
@@ -293,8 +316,9 @@
         }
 
         @Override public final void afterTextChanged(Editable s) {
-            // Only the confirm button depends on the code field.
-            activity.tvContractSignConfirm.setEnabled(activity.isInputComplete());
+            // Only the confirm button depends on the code field; s is the code text itself.
+            activity.tvContractSignConfirm.setEnabled(
+                    activity.isInputComplete(activity.phoneEdit.getText(), s));
         }
     }
 
